When an event import finishes while getAllEvents is still loading, the outdated list can end up cached, so imported events stay missing until another import. Fix this so later calls return the imported events, and so a concurrent import cannot make getAllEvents fail.

getAllEvents fills a local list and then assigns it to the eventList field unconditionally. addEvents resets that field to null after writeListEntries, which only works if no load is in progress. A load that has already read its entries can reach the assignment after the reset and put its older list back. Nothing marks that list as outdated, so it is served until the next import. The field is also read twice, in the null check and again with !!, and the final return reads it once more. A reset between those reads ends in a NullPointerException.

Suppose the store holds event A and nothing is cached. A load collects A, an import writes B and clears the field, and then the load stores a list with only A. Every later call returns only A. With an import counter, the load remembers 0, finds 1 when it finishes, and leaves the cache empty. Its own caller still gets the list with A, but the next call reloads and gets A and B. If no import happens, both values are 0 and the list is cached as it is now.

I considered holding a coroutine Mutex for the whole load and also taking it for the reset. However, ListManager passes its own internalUpdateDb to addEvents for event updates, so the import probably runs inside a database transaction. A load that holds the Mutex while waiting for that transaction could then deadlock with the import. A counter needs only short synchronized blocks with no suspension inside: one reads the cache and the counter together, one compares and stores, and one increments and clears. Returning the local list also removes the !! on a field that another coroutine can clear.

The increment belongs after the write, next to the reset. A load that finishes during the write may still cache its list, but the reset then discards it. It still has to be checked whether writeListEntries can return before its rows are visible to other readers when a db or scope is passed, because the counter does not cover that case. A test should pause a load after its read, complete an import, resume the load, and assert that the next getAllEvents call contains the imported event. A second test should assert that two calls without an import return the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and caches events stored as UTF-8 JSON bytes in database list 6, and imports new events
  * from a JSON file into that list. getAllEvents loads the entries once, drops any that fail to
- * parse, and keeps the result for later calls. addEvents writes the file's object-valued members
+ * parse, and keeps the result for later calls unless an import finished during the load.
+ * addEvents writes the file's object-valued members
  * and then clears that cache, so the next read reloads. The import file is closed and deleted
  * after reading.
  */
@@ -28,9 +29,13 @@
      */
     private var eventList: MutableList<AFEvent>? = null
 
+    /** Number of finished imports, used to detect an import that overlaps a load. */
+    private var importCount = 0
+
     suspend fun getAllEvents(): MutableList<AFEvent> {
-        if (eventList != null) {
-            return eventList!!
+        val importsBeforeLoad = synchronized(this) {
+            eventList?.let { return it }
+            importCount
         }
         val eventList = mutableListOf<AFEvent>()
         // Each entry is passed through fromData, and entries whose bytes are not valid JSON are
@@ -40,8 +45,11 @@
                 eventList.add(AFEvent(json))
             }
         }
-        this.eventList = eventList
-        return this.eventList!!
+        // A list loaded while an import finished may lack the new entries, so it is not cached.
+        synchronized(this) {
+            if (importCount == importsBeforeLoad) this.eventList = eventList
+        }
+        return eventList
     }
 
     internal suspend fun addEvents(file: File, hash: String, db: SQLiteDatabase? = null, coroutineScope: CoroutineScope? = null) {
@@ -73,7 +81,10 @@
             database.writeListEntries(6, events, hash, db, coroutineScope)
             // Clearing the cache makes the next getAllEvents call re-read the list, so it includes
             // the new entries.
-            eventList = null
+            synchronized(this) {
+                importCount++
+                eventList = null
+            }
         }
         reader.close()
         withContext(Dispatchers.IO){fileInputStream.close()}
